When a logged-in user opens their own profile on the "other user" screen, the follow button still shows. Tapping it sends a request for the user to follow themselves. On their own profile the follow control should be hidden and do nothing, because self-follow is meaningless.

The screen takes the profile owner's id from the `userid` extra and shows the follow button for every profile. In `btnFocus` the only check is that `userid` is not empty. The request then posts `userid` (the viewer) and `objectid` (the owner) to the follow or unfollow endpoint. Nothing compares the two ids. If this screen is reached with the viewer's own id, for example from a list that includes the viewer, the button appears and a tap posts the same id twice. It then shows whatever toast the server returns and flips the button to selected.

The comparison depends only on `userid` and `UserHelper.getInstance(mContext).getUserId()`. Both are available as soon as the views exist, so I can hide the button in `afterView` without waiting for the detail reply. Hiding it in `initUser` would leave it visible and tappable until the network answer arrives, and would not help when the network is down. I also guard the click handler. The hidden state is the visible fix, but the guard keeps the request from firing if the button is ever shown again or clicked from code. A small private helper holds the comparison so both places use the same rule.

`getUserId()` is passed to `params.put` elsewhere, so it is probably a String, but I wrap it in `String.valueOf` so the comparison also works if it is numeric. An empty `userid` never counts as the viewer's own profile, and the existing empty check in the click handler stays. For a viewer who is not logged in, `onCreate` already sends them to login. In that case `getUserId()` probably yields nothing useful, and the comparison simply fails.

Example: the viewer id is "42" and the `userid` extra is "42". Today the follow button is visible, and a tap posts userid=42 and objectid=42. With the change the button is gone and a tap does nothing. With `userid` "7", the button shows and follows or unfollows exactly as before. A test should cover both cases and check that no request is made for the self case.

@@ -61,6 +61,10 @@
     headView.showShare();
     headView.setTitle("TA的主页");
     headView.setBackgroundColor(getResources().getColor(R.color.half_transparent));
+    if (isOwnProfile()) {
+      // Viewers cannot follow themselves, so the follow button is hidden on their own profile.
+      btnFocus.setVisibility(View.GONE);
+    }
     loadUserInfo();
     // The listener reads mUser when tapped, so a tap before the detail reply arrives does nothing.
     headView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
@@ -134,8 +138,18 @@
     PersonalInfoActivity_.intent(mContext).extra("user", mUser).start();
   }
 
+  /**
+   * True when the profile being shown belongs to the logged-in viewer; an empty userid never
+   * counts as the viewer's own profile.
+   */
+  private boolean isOwnProfile() {
+    return !TextUtils.isEmpty(userid)
+        && userid.equals(String.valueOf(UserHelper.getInstance(mContext).getUserId()));
+  }
+
   @Click void btnFocus(View v) {
-    if (!TextUtils.isEmpty(userid)) {
+    // Following oneself is never sent, even if the hidden button is somehow clicked.
+    if (!TextUtils.isEmpty(userid) && !isOwnProfile()) {
 
       String url = "http://www.mealapp.example/api/relation/follow";
       // A selected button means the viewer already follows this user, so the tap switches to the
